Task rows in the reading challenge list can show an empty gap. The title line and the button label are meant to be hidden when there is nothing to show, but only null or empty strings hide them. A label of only spaces, or a title padded with spaces, still makes the view visible. The row then shows a blank line or a blank button, or text that is pushed off alignment. Whitespace-only titles and button labels should hide their views like empty ones. Any label that is shown should appear without its surrounding whitespace.

Right now `convert` decides whether the title and the button show by testing `getJoinInfoStr()` and `getButtonText()` for null and for `equals("")`. Any other string makes the view VISIBLE and is set exactly as received. The inline comment before the button block says the aim is to hide the view rather than show a blank one. The check does not reach that aim. A string like "   " or a lone newline is neither null nor equal to "", so it passes. The row then keeps a VISIBLE TextView that draws nothing, and the card gets an empty line where the title would be, or an empty button.

Take two concrete items. If `getJoinInfoStr()` returns "   ", the present code sets `star_home2_texttitle` to VISIBLE with text "   ", which leaves a blank title gap. With the fix it is GONE. If `getButtonText()` returns " Join ", the present code shows " Join " with the padding, so the label sits off-centre. With the fix the button is VISIBLE with "Join". A null or "" value stays GONE in both versions, and a plain "Join" shows as "Join" in both.

The two blocks are the same logic written twice against different views. I plan to move that logic into one private helper. It takes the TextView and the raw string, trims the string (null counts as empty), and then either shows the trimmed text or sets GONE. The title and button branches each become a single call, so the rule is defined once and cannot drift between the two views again. The helper sets visibility in both branches, as the current code does. A recycled row therefore never keeps an earlier item's VISIBLE or GONE state, and it never keeps its text when the view is shown. As a side effect, each getter is called once per bind instead of up to three times.

I thought about only adding `trim()` to the two conditions and still setting the untrimmed text. That would fix the hidden-versus-blank case, but padded labels would still look misaligned in a view the code has just decided has real content. Trimming the shown text is the consistent choice. It is also a visible difference, which is why the task states it.

I leave the host unit and date lines alone on purpose. The header comment describes them as always-present fields where null becomes "". They are never hidden, so whitespace there cannot create a gap that wasn't already there. Changing them would go beyond what was asked. The image load also stays as it is. The header comment needs updating so it describes whitespace-only text as hidden and shown labels as trimmed. The inline comment above the button block moves into the helper's documentation, because the rule now lives there.

One edge case is that `String.trim()` strips only characters up to U+0020. A label made only of non-breaking spaces or full-width spaces would still count as content and show. Server text is probably plain ASCII-padded, but that is worth keeping in mind. I keep `trim()` rather than a wider whitespace test, because it matches the string handling the file already uses. The constructor and the layout and view ids do not change. The activity that builds the adapter from its data list keeps working without changes.

A test should bind items whose title and button are null, "", "   " and "\n", and assert that each view is GONE. It should bind " Join " and assert the view is VISIBLE with text "Join". It should then rebind the same holder, first with a title and then with a blank one, to confirm the view goes from VISIBLE back to GONE. Unit and date should still become "" when their values are null.

@@ -1,8 +1,8 @@
 /*
  * Binds each home task item into a card row with a cover image, an optional title line, the host
- * unit and date texts, and an optional button label. A null or empty title or button text hides
- * its view with GONE. A null unit or date becomes an empty string, so a recycled row never keeps
- * an earlier item's text.
+ * unit and date texts, and an optional button label. A null, empty or whitespace-only title or
+ * button text hides its view with GONE; otherwise the text is shown trimmed. A null unit or date
+ * becomes an empty string, so a recycled row never keeps an earlier item's text.
  */
 package com.smart.reading.app.newapi.adapter;
 
@@ -33,12 +33,7 @@
          TextView star_home2_iswancheng = helper.getView(R.id.star_home2_iswancheng);
          TextView star_home2_texttitle = helper.getView(R.id.star_home2_texttitle);
         CommonUtils.loadImage(star_home2_image, home.getPicUrl());
-        if (home.getJoinInfoStr() != null && !home.getJoinInfoStr().equals("")){
-           star_home2_texttitle.setVisibility(View.VISIBLE);
-            star_home2_texttitle.setText(home.getJoinInfoStr());
-        }else {
-            star_home2_texttitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(star_home2_texttitle, home.getJoinInfoStr());
 
         if (home.getHostUnitStr() != null){
             helper.setText(R.id.star_home2_dw,home.getHostUnitStr());
@@ -51,15 +46,24 @@
         }else {
             helper.setText(R.id.star_home2_time,"");
         }
-        // Same rule as the title: a null or empty label hides the view instead of showing a blank
-        // one.
-        if (home.getButtonText() != null && !home.getButtonText().equals("")){
-            star_home2_iswancheng.setVisibility(View.VISIBLE);
-            star_home2_iswancheng.setText(home.getButtonText());
-        }else {
-            star_home2_iswancheng.setVisibility(View.GONE);
-        }
+        // Same rule as the title, see bindOptionalText.
+        bindOptionalText(star_home2_iswancheng, home.getButtonText());
 
     }
 
+    /**
+     * Shows the trimmed text, or hides the view with GONE when the text is null, empty or only
+     * whitespace, so the row never shows a blank line or a blank button instead of hiding it.
+     * Visibility is set in both cases, so a recycled view never keeps an earlier item's state.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals("")){
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
